The gold popup's frame animation gives no sign of what it is doing. When a gold increment is turned away because the previous popup is still up, when the first frame cannot be decoded, when a frame decodes to nothing, or when the sequence ends, nothing is recorded. A caller passing an unexpected type code gets a sequence that never finishes, also without a trace. From logcat alone, it should be possible to tell which animation ran for which amount, how many frames it played, and where it went wrong. The popup's behaviour should stay exactly as it is.

showAddGold is the only popup whose lifetime depends on something other than a fixed timer. It returns false while addGoldLayout is visible. Otherwise it makes one mutable decode of the first frame, stores that bitmap in options.inBitmap, and picks GENEROUS_TYPE when getGold() is at least 1000 and STINGY_TYPE otherwise. It then hands off to animateFrames, which decodes one drawable per step, posts the next step 50 ms later, and calls the FrameFinishCallback once frameIndex passes the end of the chosen array. The popup hides only in that callback, so anything that stops or stalls the sequence leaves the popup stuck. A stuck popup keeps isAddGoldShowing true, and the activity's gold queue then never drains. At present none of this produces any output.

I can see three failure modes in the code. First, the initial decode can return null, and the options then carry no reuse bitmap, so every later decode allocates a fresh bitmap. Second, BitmapFactory.decodeResource reports a failed decode by returning null, and setImageBitmap(null) just shows an empty icon for that step. Third, the default branch of the switch sets index to 0 and never returns, so an unknown type code posts a new step every 50 ms forever and the callback never fires. The refusal path in showAddGold is silent too. The activity already checks isAddGoldShowing before it calls, but a caller that skips that check sees only false.

I plan to add a TAG constant and android.util.Log, following the usual Android pattern, and log at the points where the sequence changes state. I considered logging every frame, but at one line per 50 ms that floods logcat during normal use and tells nothing that the start and finish lines don't already say. I also considered hiding the popup or returning early for an unknown type. That would change behaviour, and this task is only about diagnostics, so the loop stays as it is and gets reported.

In showAddGold, the refusal gets a debug line that includes the rejected gold amount. A null first-frame decode gets a warning that later frames will decode without reuse. After the type is chosen, a debug line records the gold, the type code and the frame count, taken from the length of whichever array that type uses. The frame count comes from the arrays themselves rather than a literal, so it stays correct if frames are added.

In animateFrames, both end branches log the type and frameIndex just before calling onFinished. At that point frameIndex equals the array length, so the line reads as the number of frames played. The default branch warns only when frameIndex is 0, so the endless repost loop produces one line instead of twenty per second. The decode result moves into a local Bitmap so it can be checked before it is set. A null result is logged with the frame position and the resource id in hex, but only when index is not 0. Otherwise an unknown type would also emit a decode warning on every step. This needs android.graphics.Bitmap imported next to BitmapFactory.

Take gold 1500. Today the popup shows and the frames play with no output. With the change, showAddGold logs gold=1500, type=1002, frames=18, and about 900 ms later animateFrames logs that type 1002 finished after 18 frames. For gold 999 the lines read type=1001 and frames=20, and the finish line says 20 frames. A second gold increment that arrives while the first is still playing still returns false, and now also leaves a debug line naming its amount. Calling animateFrames with type 1000 still loops as before, but logs a single warning on its first step.

Return values, the timing of every post, the visibility changes and the callback order all stay as they are. Each new call is a log statement or a null check that only logs, and the existing comments about index and about decoding each frame stay true.

A test should pin down the refusal, using a popup that is already visible: showAddGold should still return false. It should also check that a full sequence still calls onFinished exactly once and hides addGoldLayout, and that the finish line reports 18 and 20 frames for the two types. For an unknown type, the warning should appear once, not once per step.

@@ -13,11 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,7 @@
     public final int STINGY_TYPE = 1001;
     public final int GENEROUS_TYPE = 1002;
     private final int BASE_TYPE = 1000;
+    private static final String TAG = "AnchorIncomeLayout";
     /**
      * Drawables shown in array order, one every 50 ms: these 20 frames finish after 1000 ms.
      */
@@ -355,6 +358,7 @@
 
     public boolean showAddGold(final AnchorIncomeInfo income) {
         if (isAddGoldShowing()) {
+            Log.d(TAG, "showAddGold skipped, previous gold popup still showing, gold=" + income.getGold());
             return false;
         }
         addGoldLayout.setVisibility(View.VISIBLE);
@@ -365,9 +369,15 @@
         options.inMutable = true;
         options.inSampleSize = 1;//图片压缩倍数
         options.inBitmap = BitmapFactory.decodeResource(context.getResources(), income.getGold() >= 1000 ? generousIcons[0] : stingyIcons[0], options);
+        if (options.inBitmap == null) {
+            Log.w(TAG, "showAddGold failed to decode first frame for gold=" + income.getGold()
+                    + ", later frames decode without bitmap reuse");
+        }
         // The threshold is 1000: gold 999 plays the 20 stingy frames and gold 1000 the 18 generous
         // ones. The popup hides in the finish callback rather than on a timer.
         final int type = income.getGold() >= 1000 ? GENEROUS_TYPE : STINGY_TYPE;
+        Log.d(TAG, "showAddGold gold=" + income.getGold() + ", type=" + type + ", frames="
+                + (type == GENEROUS_TYPE ? generousIcons.length : stingyIcons.length));
         animateFrames(type, 0, options, new FrameFinishCallback() {
             @Override
             public void onFinished() {
@@ -391,6 +401,7 @@
                 // further frame is posted.
                 if (frameIndex >= generousIcons.length) {
                     addGoldIcon.setImageResource(0);
+                    Log.d(TAG, "animateFrames finished type=" + type + " after " + frameIndex + " frames");
                     callback.onFinished();
                     return;
                 }
@@ -400,19 +411,30 @@
             case STINGY_TYPE:
                 if (frameIndex >= stingyIcons.length) {
                     addGoldIcon.setImageResource(0);
+                    Log.d(TAG, "animateFrames finished type=" + type + " after " + frameIndex + " frames");
                     callback.onFinished();
                     return;
                 }
                 index = stingyIcons[frameIndex];
                 break;
             default:
+                // An unknown type has no frames and no end, so it is reported once, on the first
+                // step.
+                if (frameIndex == 0) {
+                    Log.w(TAG, "animateFrames unknown type=" + type + ", no frames to show and no finish");
+                }
                 index = 0;
                 break;
         }
         // Each frame is decoded and shown now, and the next index is posted 50 ms later on the
         // icon's handler. Steps are separate posted runnables, so the call stack does not grow
         // with the frame count.
-        addGoldIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), index, options));
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), index, options);
+        if (frame == null && index != 0) {
+            Log.w(TAG, "animateFrames failed to decode frame " + frameIndex
+                    + " (res=0x" + Integer.toHexString(index) + ") of type " + type);
+        }
+        addGoldIcon.setImageBitmap(frame);
         addGoldIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
